Saving the profile with a new avatar is all-or-nothing today. If the avatar upload fails, whether through a network error, an unsuccessful reply or a reply with no path, the whole edit is dropped. The user's other changes are lost, and for the bad-reply cases nothing is shown and the view never hears back. When the upload does fail, the user should be told, and the remaining edits should still be saved with the avatar the request already carried. A reply whose first path is blank should not clear the avatar when a usable path follows it.

Right now uploadFiles has two paths. With no file parts, it goes straight to saveUserInfo with whatever avatar_url the request already holds. With file parts, it calls uploadFile, and only if the reply is successful and has a non-null, non-empty path list does it copy path 0 into the request and save. Every other outcome ends the flow. An unsuccessful reply or an empty list falls through the if silently. A thrown error goes to the shared onError, which prints the trace and toasts the network error but never saves anything.

So the avatar upload gates every other field in the edit. Suppose the user renames themselves and picks a new picture, and the upload hiccups. The rename is thrown away along with the picture. In the silent cases the user is not even told, and the view never gets editUserInfoDone. Any progress state the view keeps while a save is pending probably stays stuck. The delegate calls uploadFiles with the edit request and the file map for every save, so this one method decides the fate of the whole form.

There is a smaller flaw in how the path is picked. The guard checks that the list is non-empty, but not that its first entry is usable. A reply carrying [null, "a.png"] passes the guard. The code then calls setAvatar_url(null) and saves null, so the avatar is cleared even though a usable path came back second. A blank first entry gets through the same way.

The fix I want has two parts. First, remember the avatar URL the request carried before the upload starts, in a local called previousAvatarUrl. Second, send every failure into one private method, onUploadFailed. It prints the trace when there is a throwable, toasts text_net_error when mActivity is not null (the same guard onError uses), puts previousAvatarUrl back on the request, and calls saveUserInfo with it. The view then always receives editUserInfoDone once the edit request completes. On the fallback path, type is the earlier URL, just as it is on the no-file path, where it may also be null.

I weighed reusing onError for the upload error and then calling saveUserInfo after it. That would still leave the unsuccessful-reply and empty-list cases needing their own branch, and onError would need the request passed in. One helper that takes an optional throwable covers all three failure shapes the same way and keeps onError as it is. I also ruled out adding a new callback to the view for upload failure. That would widen the contract interface beyond this class. The toast plus the normal editUserInfoDone reply gives the user feedback without the view needing to change.

For picking the path, a small static helper, firstUsablePath, walks the list and returns the first entry that is neither null nor blank after trim. It returns null when the list is null or holds nothing usable. The success branch reduces to one question: did a successful reply yield a usable URL? If not, it takes the fallback. This keeps the current rule that only one avatar URL is used when two parts were uploaded, so the comment about the second path being ignored has to become a comment about the first usable one being taken. rsp.getPath() is probably a List<String>, given that get(0) goes straight into setAvatar_url. That is why the helper takes List<String>, and java.util.List has to be imported next to Map.

Two examples. First, a successful reply with path [null, "a.png"] and a request whose avatar_url is "old.png". Today the guard passes, avatar_url becomes null, and saveUserInfo(req, null) runs, clearing the avatar. With the new lines, firstUsablePath returns "a.png", the request gets "a.png", and saveUserInfo(req, "a.png") runs. Second, the same request with an unsuccessful reply. Today nothing is saved, no toast appears, and the view gets nothing. With the new lines, the network-error toast appears, avatar_url stays "old.png", and saveUserInfo(req, "old.png") runs, so the other fields are saved and the view hears editUserInfoDone with "old.png".

Resetting avatar_url to previousAvatarUrl in onUploadFailed looks redundant, since only the success branch writes it. I keep it so the fallback states outright which URL it sends, and so a later change to the success branch cannot leak a half-set value. The fallback save can itself fail. That goes through saveUserInfo's own onError, so the user may see the toast twice, once for the upload and once for the save, which is honest about two failed requests. The no-file path is untouched. The lambda captures req and previousAvatarUrl, and both are effectively final.

The comments need fixing too. The file header says errors from all three requests go to one onError, and onError's own javadoc says it is shared by all three. Both become false, because upload errors now go to onUploadFailed. The class javadoc should mention the fallback. The comment inside uploadFiles saying nothing is saved and the view hears nothing describes exactly what is being removed.

A test should stub uploadFile in four ways and check what editUserInfo receives and what editUserInfoDone is given. The four cases are: an error, an unsuccessful reply, a successful reply with an empty list, and a successful reply with [null, "a.png"]. The first three must save with the previous URL and toast once. The last must save with "a.png". A fifth case with an empty file map should confirm that the direct save still passes the request's own avatar_url. firstUsablePath also deserves direct cases for a null list, an all-blank list and a leading blank entry.

Callers see no change in signatures. loadData and saveUserInfo behave as before. The only difference a caller notices is that uploadFiles now always leads to an editUserInfoDone once the edit request completes, plus a toast when the avatar could not be uploaded.

@@ -1,7 +1,9 @@
 /*
  * Presenter whose loadData passes a successful getUserInfo reply to updateView, and whose
- * uploadFiles decides whether an upload is needed before funnelling into saveUserInfo. Errors from
- * any of the three requests go to one onError that prints the trace and toasts a network error.
+ * uploadFiles decides whether an upload is needed before funnelling into saveUserInfo. A failed
+ * avatar upload no longer drops the edit: the remaining fields are still saved with the avatar the
+ * request carried before the upload. Errors from getUserInfo and editUserInfo go to one onError
+ * that prints the trace and toasts a network error.
  */
 package com.evtera.trb.my.presenter;
 
@@ -19,13 +21,16 @@
 import com.evtera.trb.my.bean.UserInfoEditRsp;
 import com.evtera.trb.my.contract.UserInfoContract;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
  * Loads the profile (user_info) and saves edits (edit_userinfo). A newly picked avatar is uploaded
- * first; its URL is what editUserInfoDone hands back, so the view can store it.
+ * first; its URL is what editUserInfoDone hands back, so the view can store it. If that upload
+ * fails or returns no usable path, the user is told and the other edits are saved anyway, keeping
+ * the avatar URL the request carried before the upload.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.IView> implements UserInfoContract.IPresenter {
 
@@ -55,19 +60,56 @@
             saveUserInfo(req, req.getAvatar_url());
             return;
         }
+        // Remembered before the upload so a failed upload can fall back to it.
+        final String previousAvatarUrl = req.getAvatar_url();
         RetrofitClient.getInstance(mActivity).getApiService()
                 .uploadFile(body)
                 .compose(this.<UploadFileRsp>resp_filter())
                 .subscribe(rsp -> {
-                    // Guards a null or empty path list before get(0); in that case, or when the
-                    // reply is unsuccessful, nothing is saved and the view hears nothing.
-                    if (rsp.isSuccess() && rsp.getPath() != null && !rsp.getPath().isEmpty()) {
-                        // Only the first path is used; with two uploaded parts, the second
-                        // returned path is ignored.
-                        req.setAvatar_url(rsp.getPath().get(0));
-                        saveUserInfo(req, req.getAvatar_url());
+                    // Only the first usable path is taken; with two uploaded parts, any later
+                    // returned path is ignored.
+                    String uploadedUrl = rsp.isSuccess() ? firstUsablePath(rsp.getPath()) : null;
+                    if (uploadedUrl == null) {
+                        // An unsuccessful reply or one without a usable path still saves the
+                        // other fields, keeping the avatar the request already carried.
+                        onUploadFailed(req, previousAvatarUrl, null);
+                        return;
                     }
-                }, this::onError);
+                    req.setAvatar_url(uploadedUrl);
+                    saveUserInfo(req, uploadedUrl);
+                }, e -> onUploadFailed(req, previousAvatarUrl, e));
+    }
+
+    /**
+     * Tells the user the avatar could not be uploaded, then saves the remaining edits with the
+     * avatar URL the request carried before the upload, which may be null. The view therefore
+     * still receives editUserInfoDone, with that earlier URL as type.
+     */
+    private void onUploadFailed(UserInfoEditReq req, String previousAvatarUrl, Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (mActivity != null) {
+            ToastUtils.show(mActivity.getString(R.string.text_net_error), mActivity);
+        }
+        req.setAvatar_url(previousAvatarUrl);
+        saveUserInfo(req, previousAvatarUrl);
+    }
+
+    /**
+     * Returns the first returned path that is neither null nor blank, or null when the list is
+     * null or holds no such path.
+     */
+    private static String firstUsablePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,8 +131,8 @@
     }
 
     /**
-     * Shared by all three requests; the toast is skipped when mActivity is null, but the trace is
-     * always printed.
+     * Shared by getUserInfo and editUserInfo; upload failures go to onUploadFailed instead. The
+     * toast is skipped when mActivity is null, but the trace is always printed.
      */
     private void onError(Throwable e) {
         e.printStackTrace();
